When the aggregate row from a source is unusable, the verdict depends on which check caught it. An empty or negative observed value gives UNKNOWN with QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID. A bad violation count gives UNKNOWN with QUALITY_RULE_QUERY_UNKNOWN. A non-numeric value, such as NaN from a floating-point aggregate, gives FAILED with QUALITY_RULE_REQUEST_REJECTED. That last case blames the caller's request for something the source returned. Every malformed aggregate result should end as UNKNOWN with QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID, and no source value should be reported as a rejected request.

Three different paths in `execute` judge whether the aggregate row can stand as evidence. The first two are the column-count check and the empty result, and they return `failed(State.UNKNOWN, "QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID")` directly. The same direct return handles a null or negative observed value and a second row. A bad violation count goes through `nonNegativeLong`, which throws a plain `SQLException` with SQLSTATE 22000. Non-numeric text goes through `decimal`, which lets `new BigDecimal(value)` throw `NumberFormatException`.

Those exceptions meet the handlers in `validate`, and that is where the verdicts split. The 22000 exception reaches the general `SQLException` handler, which gives FAILED only for class 42. So it ends as UNKNOWN with QUALITY_RULE_QUERY_UNKNOWN, even though its own message carries the evidence-invalid code. `NumberFormatException` is an `IllegalArgumentException`, so it reaches the handler meant for the policy's request checks. That handler returns `State.FAILED` with `safeCode(message, "QUALITY_RULE_REQUEST_REJECTED")`. The parser's message is not an upper-case code, so the fallback is used.

That last path is the real bug. A FAILED verdict says the rule was evaluated and the request was wrong. Here the request was fine and the source returned something like NaN or Infinity from a DOUBLE aggregate, or an odd textual rendering from a driver. The file's own policy is that unreliable evidence is UNKNOWN, as the untested-source branch and the shape checks both show.

Take two examples. Suppose the observed column comes back as the text "NaN". Today `decimal` throws, the illegal-argument handler catches it, and the caller gets FAILED with QUALITY_RULE_REQUEST_REJECTED. Now suppose the observed value is "42" and the violation column is "-3". Today `nonNegativeLong` throws a 22000 `SQLException` and the caller gets UNKNOWN with QUALITY_RULE_QUERY_UNKNOWN. After the fix, both cases give UNKNOWN with QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID. That matches what a negative observed value or a missing row already gives.

I will give malformed evidence its own exception type and have every evidence check raise it. It is a nested `InvalidEvidenceException` that extends `SQLException`, with the evidence-invalid code as its message and 22000 as its state. It must be a `SQLException` because `execute` runs inside the `hive.withConnection` callback on the Hive path, and that callback can throw only what `execute` declares. The existing timeout and class-42 mapping already assume the runtime passes the callback's `SQLException` through unchanged, so a subclass probably arrives intact too. That assumption should still be checked against `HiveJdbcRuntime`.

The code suggests two other fixes, and I rejected both. One is to test, inside the general `SQLException` handler, for state 22000 plus the exact message text. That would also catch any driver that happens to raise a 22000 with that text, and it makes a magic string the key to the verdict. The other is to return `failed(...)` straight from `decimal` and `nonNegativeLong`. Those helpers return values, not `Result`s, and threading a sentinel back through `execute` would be clumsier than one typed exception. A distinct type can be caught by identity. It needs no string matching and cannot be confused with driver errors.

In `validate`, the new handler must come before the general `SQLException` handler, because Java rejects a catch for a subtype placed after its supertype. It sits beside the `SQLTimeoutException` handler. The two types are unrelated subclasses, so their order does not matter. The handler calls `warn` and returns `failed(State.UNKNOWN, INVALID_EVIDENCE_CODE)`. The code text moves into a constant because both the exception and the handler use it.

`decimal` now returns null for a null value as before. Otherwise it wraps the `BigDecimal` parse and turns a `NumberFormatException` into the new exception with the parse failure as its cause. I will not trim or normalise the text. Doing so would turn today's rejections into accepted values and widen what counts as evidence, which this fix does not ask for. `nonNegativeLong` keeps its structure: null maps to -1, `longValueExact` still rejects fractions and overflow, and negatives still trip the arithmetic path. Only the thrown type changes.

I will also turn the two direct returns in `execute` into throws of the same exception, without a cause. The result code does not change for those cases. The point is that all evidence failures then share one mapping in `validate`, so they cannot drift apart again. The visible side effect is in the log line only. Those failures used to log `sqlStateClass=ABSENT exceptionType=NONE`. They will now log class 22 and a new `INVALID_EVIDENCE` category, which I add to `exceptionType` ahead of the generic `SQLException` branch. The stage still reads RESULT_SHAPE, because `diagnostics.stage` is set before the result set is read and nothing changes it before the throw.

The comments need updating. The `SQLException` handler's comment says the invalid-count state 22000 ends as QUALITY_RULE_QUERY_UNKNOWN, and after this fix that is false. It should say that a driver's own states, the byte-limit 54000 and a null state end there, and that malformed evidence is caught earlier. The illegal-argument handler's comment should say that source values no longer reach it. The comments in `decimal` and near the violation-count parse that name `NumberFormatException` and SQLException 22000 must describe the new exception instead.

Several things stay as they are. The byte limit still throws a plain `SQLException` with 54000 and still yields UNKNOWN with QUALITY_RULE_QUERY_UNKNOWN. Changing that code is a separate decision. Class-42 read rejections, timeouts, secret failures and the policy's own illegal-argument codes keep their mapping. An `IllegalArgumentException` from `sql.query` or `sql.jdbcUrl` still gives FAILED with the policy code or the request-rejected fallback, because only the parse inside `decimal` is converted.

On edge cases: a violation column of "2.5" and one of "9223372036854775808" both still fail `longValueExact`, and both now give the evidence-invalid code. An observed value of "1E3" still parses, since `BigDecimal` accepts exponent notation, and `toPlainString` still gives "1000" for the byte count. If the observed value is "NaN" and the query also provides a violation count, the failure comes from column 1 before column 2 is read. That order is the same as today. If the observed value is null and the count is valid, the null check afterwards throws. If both are bad, the count parse throws first. Either way the verdict is the same, and that is the goal.

The tests should pin down five cases. A non-numeric observed value must give UNKNOWN with QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID, not FAILED. A negative, fractional, null or oversized violation count must give that same code. A wrong column count and a second row must still give it. A driver `SQLException` with state 22000 and an unrelated message must still give QUALITY_RULE_QUERY_UNKNOWN, which proves the catch goes by type and not by state. On the Hive path, a callback that throws the evidence exception through a stub of the runtime should give the evidence code. That last case covers the assumption that `withConnection` does not wrap it.

@@ -46,6 +46,12 @@
    * requireReadOnly tolerates only this exact Hive driver message.
    */
   private static final String HIVE_READ_ONLY_UNSUPPORTED = "Enabling read-only mode not supported";
+  /**
+   * Every malformed aggregate row ends as UNKNOWN with this code, whichever check caught it.
+   */
+  private static final String INVALID_EVIDENCE_CODE = "QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID";
+  /** SQLSTATE class 22 (data exception) with no subclass, carried by InvalidEvidenceException. */
+  private static final String INVALID_EVIDENCE_STATE = "22000";
   private static final Logger LOG = LoggerFactory.getLogger(QualityRuleValidationDubboService.class);
   private final DataSourceRegistry registry;
   private final HiveJdbcRuntime hive;
@@ -106,7 +112,8 @@
     } catch (IllegalArgumentException exception) {
       warn(LOG, diagnostics, exception);
       // Policy codes such as QUALITY_RULE_SQL_REJECTED pass through. Other messages fall back to
-      // QUALITY_RULE_REQUEST_REJECTED.
+      // QUALITY_RULE_REQUEST_REJECTED. Values read from the source never land here: decimal turns
+      // a parse failure into InvalidEvidenceException.
       return failed(State.FAILED, safeCode(exception.getMessage(),
           "QUALITY_RULE_REQUEST_REJECTED"));
     } catch (SecretResolutionException exception) {
@@ -116,10 +123,16 @@
     } catch (SQLTimeoutException exception) {
       warn(LOG, diagnostics, exception);
       return failed(State.UNKNOWN, "QUALITY_RULE_TIMEOUT");
+    } catch (InvalidEvidenceException exception) {
+      // Must precede the SQLException handler. Any shape or value the aggregate row cannot stand
+      // as evidence with gives the same UNKNOWN verdict, whichever column was at fault.
+      warn(LOG, diagnostics, exception);
+      return failed(State.UNKNOWN, INVALID_EVIDENCE_CODE);
     } catch (SQLException exception) {
       warn(LOG, diagnostics, exception);
-      // Only SQLSTATE class 42 gives FAILED. The byte-limit state 54000, the invalid-count state
-      // 22000 and a null state all end as UNKNOWN with QUALITY_RULE_QUERY_UNKNOWN.
+      // Only SQLSTATE class 42 gives FAILED. The byte-limit state 54000, any other driver state
+      // and a null state end as UNKNOWN with QUALITY_RULE_QUERY_UNKNOWN. Malformed evidence is
+      // caught above and never reaches this handler.
       String state = exception.getSQLState();
       return failed(state != null && state.startsWith("42") ? State.FAILED : State.UNKNOWN,
           state != null && state.startsWith("42") ? "QUALITY_RULE_READ_REJECTED"
@@ -155,23 +168,24 @@
         // The column count must be 2 when the query provides a violation count, and 1 otherwise.
         int columns = resultSet.getMetaData().getColumnCount();
         int expectedColumns = query.providesViolationCount() ? 2 : 1;
+        // Every evidence failure throws InvalidEvidenceException, so validate maps them all in one
+        // place.
         if (columns != expectedColumns || !resultSet.next()) {
-          warn(LOG, diagnostics, null);
-          return failed(State.UNKNOWN, "QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID");
+          throw new InvalidEvidenceException(null);
         }
         rows = 1;
+        // Non-numeric text in either column also throws InvalidEvidenceException.
         observedValue = decimal(resultSet, 1);
         // 第二列为违规数量，必须是非负整数。
         if (query.providesViolationCount()) {
           BigDecimal rawViolationCount = decimal(resultSet, 2);
-          // A fractional, negative, null or oversized count throws SQLException 22000.
+          // A fractional, negative, null or oversized count throws InvalidEvidenceException.
           violationCount = nonNegativeLong(rawViolationCount);
         }
         // 观测值为空、为负或结果多于一行时视为无效证据。
         if (observedValue == null || observedValue.signum() < 0
             || resultSet.next()) {
-          warn(LOG, diagnostics, null);
-          return failed(State.UNKNOWN, "QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID");
+          throw new InvalidEvidenceException(null);
         }
         // bytes is the UTF-8 length of the values as text. An observed value of 42 and a violation
         // count of 3 give 2+1=3 bytes.
@@ -229,8 +243,16 @@
   /** Read as text: the Hive driver answers getBigDecimal only for DECIMAL columns, and counts are BIGINT. */
   private static BigDecimal decimal(ResultSet resultSet, int column) throws SQLException {
     String value = resultSet.getString(column);
-    // Text that is not numeric throws NumberFormatException, which is an IllegalArgumentException.
-    return value == null ? null : new BigDecimal(value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException exception) {
+      // Text such as NaN or Infinity from a floating-point aggregate is malformed evidence from
+      // the source, not a rejected request, so it must not surface as IllegalArgumentException.
+      throw new InvalidEvidenceException(exception);
+    }
   }
 
   private static long nonNegativeLong(BigDecimal value) throws SQLException {
@@ -243,7 +265,7 @@
       }
       return count;
     } catch (ArithmeticException exception) {
-      throw new SQLException("QUALITY_RULE_AGGREGATE_EVIDENCE_INVALID", "22000", exception);
+      throw new InvalidEvidenceException(exception);
     }
   }
 
@@ -263,6 +285,19 @@
   static final class DiagnosticContext {
     private Stage stage = Stage.SOURCE_GATE;
     private String engine = "UNKNOWN";
+  }
+
+  /**
+   * Raised while reading the aggregate row when it cannot stand as evidence. It extends
+   * SQLException so that it passes through the Hive connection callback, and validate catches it
+   * by type rather than by SQLSTATE.
+   */
+  static final class InvalidEvidenceException extends SQLException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidEvidenceException(Throwable cause) {
+      super(INVALID_EVIDENCE_CODE, INVALID_EVIDENCE_STATE, cause);
+    }
   }
 
   static void warn(Logger logger, DiagnosticContext diagnostics, Throwable exception) {
@@ -301,6 +336,10 @@
     if (exception instanceof SQLTimeoutException) {
       return "SQL_TIMEOUT";
     }
+    // InvalidEvidenceException 也是 SQLException 子类，需先判断。
+    if (exception instanceof InvalidEvidenceException) {
+      return "INVALID_EVIDENCE";
+    }
     if (exception instanceof SQLException) {
       return "SQL_EXCEPTION";
     }
